When the passcode screen is already open and gets reused through a new intent, only the mode and the intent flags are replaced. State from the previous flow carries over. That includes a half-finished "enter again" step with its first entry, a hidden forgot-passcode menu item, the failure counter, a pending text-reset flag that later opens the app list, any leftover input and hint text, and the title bar text. A MODIFY launch delivered this way can even close itself at once. Every new intent should start its flow fresh, exactly as a first launch does.

Today onNewIntent does two things. It calls loadIntentExtras, which replaces pkgName, passcodeType, originalType and the three boolean flags. Then it calls refreshLockState, which picks PIN or pattern again, sets the visible view and title, and runs setupForPasscodeType. Nothing else about the previous flow is touched. The activity is plainly meant to be reused: several callers go through a start method named for reusing an instance, with modes such as TEXT_RESET, UNLOCK, SETTING, RESET_NO_QUESTION and CLEAR_DATA. So whatever a previous flow left in the fields leaks into the next one.

isConfirming is cleared only by a mismatch or by switchToReset, and firstPasscode only by a mismatch. Take a SET flow where the user enters "1234": isConfirming becomes true and firstPasscode holds "1234". If the screen then receives a MODIFY intent, handlePasscodeInput treats the very next entry as the repeat. Entering "5678" compares it with "1234" and shows a mismatch, when it should have been accepted as a first entry. An entry equal to the stale value would be saved after a single entry.

The second leak is textResetPending. refreshLockState only ever sets it to true, for TEXT_RESET, and nothing sets it back. Suppose the screen is launched as TEXT_RESET, left, and later reused for MODIFY with fromTextPassword false. onTextResetSubmitted then still sees the flag and opens the app list before posting PasscodeEvent.MODIFY, which a MODIFY launch never does on its own. I want the flag to follow the current mode on every refresh instead of only ever being raised. Setting it to whether passcodeType is TEXT_RESET covers both the first launch and any later one in a single line. It also keeps the existing rule that TEXT_RESET always uses the PIN pad.

menuVisible is cleared by onForgotPasscodeClicked and never restored. In a LOGIN flow where the user opens the forgot dialog and backs out, finishIfReset does nothing, so the screen stays with the item hidden. A later LOGIN or UNLOCK intent then has no forgot item at all. onCreateOptionsMenu also reads passcodeType, so a new mode needs the menu rebuilt whatever menuVisible says. Nothing in onNewIntent asks for that rebuild today.

pauseToggle is the sharpest case. Android always pauses an activity before delivering a new intent to it. If the screen was in the foreground with an even number of pauses behind it, that pause flips the toggle to true. When the new intent is MODIFY, onResume then sees passcodeType MODIFY with pauseToggle true. It finishes the screen and starts the self-unlock flow before the user can do anything. The toggle is meant to detect the user leaving a MODIFY flow that is already running, so a fresh launch should start it at false.

wrongCount and needsReset are smaller. wrongCount cycles 1, 2, 0 across failed checks and should not carry a partial count into an unrelated flow. needsReset is only ever set to true by the reset cases of setupForPasscodeType. Clearing both keeps a new launch identical to a first one and costs nothing.

On the view side, a new intent can arrive with digits half typed or a pattern half drawn. setupForPasscodeType writes tipsView only for TEXT_RESET and CLEAR_DATA, so a leftover mismatch or "too short" hint stays under a LOGIN or UNLOCK title. Clearing the PIN, clearing the pattern and emptying the tips line fixes this. clearPin and clearPattern are the calls the class already uses when moving to the repeat step.

The title bar has the same problem. initTitleBar chooses between the privacy title and the app-lock title from originalType, but only once, during base setup. A screen first opened as LOGIN_MSGS and reused for SETTING keeps the privacy title. I will move that switch into its own small method. initTitleBar keeps calling it after setting the transparent background, and onNewIntent calls it too. The method keeps the existing check on titleBar so it is safe when the base class built no title bar. Calling initTitleBar again from onNewIntent instead would rerun base-class setup whose side effects I should not assume, so reusing only the title choice is safer.

Ordering matters. The reset must run before refreshLockState, because setupForPasscodeType may start recovery at once. For RESET or RESET_MSGS it calls onForgotPasscodeClicked, which clears menuVisible and may open a dialog. For RESET_NO_QUESTION it calls switchToReset. If the reset ran afterwards it would undo those changes, for example by setting menuVisible back to true after the forgot flow had started, or by wiping a tips line that TEXT_RESET or CLEAR_DATA had just written. So onNewIntent becomes: load the extras, clear the flow state, refresh the lock state, apply the title bar text, then invalidate the options menu so onCreateOptionsMenu sees the new mode and menuVisible. returnPending needs nothing extra, since refreshLockState already sets it back to false at the end.

I thought about resetting the fields inside refreshLockState instead, since it already runs on both paths. But onCreate calls it too, where the fields still hold their initial values, and clearing input views there would be wasted work. Keeping a separate reset step that only onNewIntent calls makes the intent clear: a new intent starts a new flow. The textResetPending line is the one exception, because recomputing it from the mode is correct on every path. I am not changing how recovery dialogs from the previous flow behave, how the switcher works, or anything that is saved to settings. Several field comments describe how each field gets cleared, so I will extend them: isConfirming, textResetPending, menuVisible, pauseToggle and wrongCount. I will also reword the comment in onNewIntent.

For tests I would pin down a few sequences by sending a second intent to a live instance. First, SET with "1234" entered, then a MODIFY intent, then "5678": the title should move to the "enter again" text instead of showing a mismatch. Second, TEXT_RESET, then a MODIFY intent with a completed change: the app list should not open and only the MODIFY event should be posted. Third, a MODIFY intent delivered while the screen is in the foreground: it should stay open after onResume. Fourth, LOGIN with the forgot flow started and cancelled, then a LOGIN intent: the forgot item should be back. Fifth, a LOGIN_MSGS launch reused as SETTING: the title bar should show the app-lock title. First-launch behaviour through onCreate should be unchanged in every case.

@@ -57,11 +57,12 @@
     private boolean usePin = false;
     /**
      * In set-type modes this is false while waiting for the first entry and true while waiting for
-     * the repeat; a mismatch or switchToReset sets it back to false.
+     * the repeat; a mismatch, switchToReset or a new intent sets it back to false.
      */
     private boolean isConfirming = false;
     /**
-     * Set only when launched as TEXT_RESET; onTextResetSubmitted then opens the app list unless
+     * True only while the current launch is TEXT_RESET; refreshLockState sets it from the mode on
+     * every launch or new intent. onTextResetSubmitted then opens the app list unless
      * fromTextPassword is set.
      */
     private final AtomicBoolean textResetPending = new AtomicBoolean(false);
@@ -93,11 +94,12 @@
     private int lockType;
     /**
      * Cleared once the forgot flow starts, so the menu rebuilt by switchToReset shows no forgot
-     * item.
+     * item. A new intent sets it back to true.
      */
     private boolean menuVisible = true;
     /**
-     * Flips on every onPause; onResume uses it only for MODIFY.
+     * Flips on every onPause; onResume uses it only for MODIFY. A new intent sets it back to false,
+     * so the pause that always comes before the intent is not counted.
      */
     private boolean pauseToggle = false;
     private boolean fromTextPassword;
@@ -108,7 +110,8 @@
      */
     private final AtomicBoolean returnPending = new AtomicBoolean(false);
     /**
-     * Counts failed checks and wraps to 0 after the third, so it cycles 1, 2, 0.
+     * Counts failed checks and wraps to 0 after the third, so it cycles 1, 2, 0. A new intent
+     * starts it again at 0.
      */
     private int wrongCount;
 
@@ -157,27 +160,54 @@
         super.initTitleBar();
         if (titleBar != null) {
             setTitleBarBackground(new ColorDrawable(Color.TRANSPARENT));
-            // This switches on originalType rather than passcodeType, so the privacy title stays
-            // after a switch to RESET_MSGS.
-            switch (originalType) {
-                case UNLOCK_SELF_MSGS:
-                case RESET_MSGS:
-                case LOGIN_MSGS:
-                    setTitleText(R.string.privacy_card_title);
-                    break;
-                default:
-                    setTitleText(R.string.app_lock_card_title);
-                    break;
-            }
+            applyTitleBarText();
+        }
+    }
+
+    private void applyTitleBarText() {
+        if (titleBar == null) {
+            return;
+        }
+        // This switches on originalType rather than passcodeType, so the privacy title stays
+        // after a switch to RESET_MSGS.
+        switch (originalType) {
+            case UNLOCK_SELF_MSGS:
+            case RESET_MSGS:
+            case LOGIN_MSGS:
+                setTitleText(R.string.privacy_card_title);
+                break;
+            default:
+                setTitleText(R.string.app_lock_card_title);
+                break;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the mode and flags, and the views are then rebuilt for it.
+        // A new intent replaces the mode and flags. Everything the previous flow left behind is
+        // cleared before the views are rebuilt, because refreshLockState may start a recovery
+        // dialog for the new mode at once.
         loadIntentExtras(intent);
+        clearFlowState();
         refreshLockState();
+        applyTitleBarText();
+        // The forgot item depends on the mode and on menuVisible, both of which may have changed.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void clearFlowState() {
+        isConfirming = false;
+        firstPasscode = "";
+        needsReset = false;
+        menuVisible = true;
+        wrongCount = 0;
+        // The activity is always paused before a new intent is delivered, so that pause must not
+        // count as leaving a MODIFY flow.
+        pauseToggle = false;
+        numberLockView.clearPin();
+        patternLockView.clearPattern();
+        tipsView.setText("");
     }
 
     @Override
@@ -253,8 +283,10 @@
         lockType = AppLockSettings.getLockType(context);
         // TEXT_RESET always uses the PIN pad whatever the stored type is. Otherwise lock type 1
         // selects the pattern grid and any other value selects the PIN pad.
+        // The pending text-reset flag follows the current mode, so a later launch of another mode
+        // does not inherit it from an earlier TEXT_RESET.
+        textResetPending.set(PasscodeType.TEXT_RESET == passcodeType);
         if (PasscodeType.TEXT_RESET == passcodeType) {
-            textResetPending.set(true);
             usePin = true;
         } else {
             usePin = lockType == 1 ? false : true;
